The production-line page for a beam yard builds its URL straight from BaseApplication.Lcid, with no check that a yard ID is actually there. If the static value was never set, or was lost when the app process restarted, the page asks the server for Lcid=null or an empty Lcid. The user then waits for a load that can only fail. The reload button makes this worse: it relaunches the same screen and hits the same missing ID again. The screen should notice a missing or malformed yard ID up front. It should then show its error view at once, and reload should take the user back rather than loop.

Right now onCreate inflates the layout, binds the views in intitView, and calls loadWeb. The URL it passes is Constant.WEB_URL plus "Platform/LCManage/LcProductionLineMenu?Lcid=" plus BaseApplication.Lcid, joined as is. Nothing looks at the value first. The error view only appears when updataUi receives "SHOWERRORPAGE", which presumably happens after the WebView has already tried and failed to load.

The weak spot is that Lcid is a static on the application class. Statics like that are set by whatever screen picked the yard. They are reset when Android kills and recreates the process, and this activity is also started from a JavaScript bridge, which sets cls to this class. So the activity can come up without any yard having been picked in this process. Concatenation turns a null reference into the text "null", and a field set to an empty string gives an empty value. The request becomes "...LcProductionLineMenu?Lcid=null" or "...?Lcid=". No server can answer either one usefully.

The reload path makes this worse. Tapping tv_reload starts a fresh LcProductionLineMenuActivity and then finishes the current one through AppManager. The new instance reads the same static, builds the same bad URL, and fails the same way. A user who does the natural thing and taps reload goes round in a loop until they think to press the back arrow.

My plan is to read and check the yard ID in one place, in a small private helper, readLcid. It returns the cleaned ID or null when the ID cannot be used. It takes String.valueOf(BaseApplication.Lcid), so it works whether the field is a string or a number. It trims the result and rejects an empty string or the text "null", in any case. It then requires every remaining character to be an ASCII digit between '0' and '9'. The existing comment gives "Lcid=4" as the shape of a good ID, so a value with letters, spaces in the middle or URL syntax in it is treated as broken rather than sent. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would travel poorly in a query string.

When readLcid returns null, onCreate does not call loadWeb. A second small helper hides the WebView and makes errorView visible, then onCreate returns early. This reuses the error view the layout already has and that updataUi already shows. I considered a toast or closing the activity at once. The error view is what the screen already uses for "this page cannot be shown", and it keeps the title bar and back arrow in place, so the user keeps the same way out. Hiding the WebView avoids a blank, never-loaded web area behind the error view.

The reload handler also calls readLcid. If the ID is still unusable, relaunching is pointless, so it calls toBack(), the same call the back arrow already makes, and breaks out. If the ID is valid, the handler starts the new activity and finishes this one exactly as today. Because the validation sits in a helper rather than inline in onCreate, both paths apply the same rule, and they cannot drift apart later.

Here are two examples. With Lcid set to 4, the current code loads WEB_URL + "Platform/LCManage/LcProductionLineMenu?Lcid=4". The new code builds the same URL, since "4" trims to "4" and is all digits, and reload still relaunches the screen. With Lcid unset and null, the current code requests "...?Lcid=null" and shows the error view only after the load fails, and reload loops. The new code never calls loadWeb: the error view shows at once, and reload returns to the previous screen.

There is one difference a caller could see for values that were nearly right. A value with leading or trailing spaces, such as " 4", used to be sent with the spaces. Now it is trimmed and sent as "4". I think that is the intended behaviour, not a regression. A value of "0" still passes, because I cannot tell from here whether zero is a real yard ID, and guessing would risk locking users out of a real yard.

The comment at the top of the file says onCreate "then loads a URL keyed by BaseApplication.Lcid" and that reload "relaunches this class". Both statements now hold only for a valid ID, so I reword them. The comment above the loadWeb call stays true, since a good ID still produces the same URL. The comment in onClick about ids falling through with no action is still accurate.

A test should pin down four things. An ID of 4 yields the unchanged URL. Null, empty, "null" and " " all skip loadWeb and leave errorView visible with the WebView gone. A value containing a non-digit, such as "4a", is treated as missing. With an invalid ID, tapping reload calls toBack() instead of starting a new activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the production-line selection page for one beam yard in a WebView titled "生产线选择-梁厂管理".
  * onCreate inflates the layout and binds the title bar and error views in intitView. It then loads
- * a URL keyed by BaseApplication.Lcid. The reload text on the error view relaunches this class,
- * and the back arrow calls toBack().
+ * a URL keyed by BaseApplication.Lcid when that ID is usable (digits only); otherwise it shows the
+ * error view without loading anything. The reload text on the error view relaunches this class
+ * when the ID is usable and goes back otherwise, and the back arrow calls toBack().
  */
 package com.beldator.app.ui.activities.lc;
 
@@ -37,9 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lc_production_line_menu);
         intitView();
+        String lcid = readLcid();
+        if (lcid == null) {
+            // No usable yard ID: a request with an empty or "null" Lcid can only fail on the
+            // server, so show the error view straight away instead of loading the page.
+            showInvalidLcid();
+            return;
+        }
         // The URL is keyed by the yard ID: Lcid 4 gives WEB_URL +
         // "Platform/LCManage/LcProductionLineMenu?Lcid=4".
-        loadWeb(wv_Lc_Production_LineMenu, Constant.WEB_URL+ "Platform/LCManage/LcProductionLineMenu?Lcid="+BaseApplication.Lcid,"home");
+        loadWeb(wv_Lc_Production_LineMenu, Constant.WEB_URL+ "Platform/LCManage/LcProductionLineMenu?Lcid="+lcid,"home");
     }
 
     @Override
@@ -54,6 +62,31 @@
     @Override
     protected void getData(int ResultType, Object RequestResult) {
 
+    }
+
+    /**
+     * 读取梁厂ID，为空、"null"或含非数字字符时返回null
+     */
+    private String readLcid() {
+        String lcid = String.valueOf(BaseApplication.Lcid).trim();
+        if (lcid.length() == 0 || "null".equalsIgnoreCase(lcid)) {
+            return null;
+        }
+        for (int i = 0; i < lcid.length(); i++) {
+            char c = lcid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return lcid;
+    }
+
+    /**
+     * 梁厂ID无效时不加载网页，直接显示错误页
+     */
+    private void showInvalidLcid() {
+        wv_Lc_Production_LineMenu.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void intitView() {
@@ -79,6 +112,12 @@
         // through with no action.
         switch (v.getId()){
             case R.id.tv_reload:
+                if (readLcid() == null) {
+                    // Relaunching would hit the same missing yard ID again; go back to the
+                    // screen the user came from instead.
+                    toBack();
+                    break;
+                }
                 Intent ii = new Intent();
                 ii.setClass(LcProductionLineMenuActivity.this,LcProductionLineMenuActivity.class);
                 startActivity(ii);
